When an RGB component is printed, the largest value its bit width allows is worked out in two separate places: once to scale the percentage and once for the number after the slash in the text. The two have to agree, but nothing ensures it, and the rule is buried among value reading, error handling and text building. That rule should be stated once, and reading, scaling and formatting should be easy to tell apart. The printed text must stay exactly as it is, including when the value cannot be read.

printValue currently does three jobs in one body. It fetches the bit count from the context variable named by colSizeClassName, reads the component value inside a try block, and builds the display string. The largest value for that width, Math.pow(2, bits) - 1, appears twice: as the divisor for intensity, and again in the middle of the StringBuilder chain. The bits local exists only to feed those two expressions, so what the method really needs from the context is the maximum and not the width.

The duplication matters because the two results describe the same thing to the person reading the output. The percentage claims to be a share of the number printed after the slash. If someone adjusted one expression and overlooked the other, the text would contradict itself with no error anywhere. I want one local, maxValue, that serves both uses, obtained from a small private method that reads the width and turns it into the maximum.

Formatting is the other part worth separating. The NumberFormat setup and the long append chain sit right after the catch block and hide the fact that the method ends the same way whether or not the read succeeded. A private static method taking the intensity, the content and the maximum makes that plain, and since it depends only on its arguments and the default locale, there is no doubt about what shapes the text. Inside it, ordinary string concatenation reads better than the StringBuilder and converts the long and the double in the same way.

I could go further and compute intensity from content, which would save the second getValue() call. I am leaving that alone: asLong and asDouble are separate conversions, and whether they always agree for every raw value still has to be checked. I also do not want to store the maximum in a field at construction. The width comes from a context variable that is probably filled while parsing, so it should be looked up at print time as it is now.

The position of the width read needs care. It sits before the try block, so a failure there is not caught by the L2Exception handler. Calling the new method at the same point keeps that, and the existing comment about it remains true. The maximum must stay a double as well, because the text shows it as 255.0 and not 255. The comment beside the division speaks of bits, which is no longer a local there, so it should be reworded in terms of the maximum.

Some values to check this against, assuming an English locale. With a width of 8 and a raw value of 128, the present code divides 128 by 255.0, gets about 0.50196 and prints "50.2% (dec. 128 / 255.0)". Afterwards maxValue is 255.0, the quotient is the same and so is the string. With a width of 4 and a raw value of 15, both forms give "100.0% (dec. 15 / 15.0)". If getValue() fails with an L2Exception at width 8, content and intensity keep their zero defaults, the parent is marked as an error, and the result is "0.0% (dec. 0 / 255.0)" both before and after.

The red, green and blue templates each construct this field with a parent, themselves and the class name of their size template, so the constructor keeps its signature and printValue remains the only public method involved. A test should pin the complete strings for a middle value, a full value and a failed read, with more than one width, so that the percentage and the printed maximum are checked together. It should fix the default locale, since NumberFormat.getPercentInstance() follows it and the decimal separator would otherwise vary between machines.

@@ -30,21 +30,31 @@
         this.colSizeClassName = colSizeClassName;
     }
 
+    /**
+     * Reads the bit width from the context and returns the largest value a component of that
+     * width can hold, e.g. 255.0 for 8 bits.
+     */
+    private double readComponentMaximum ()
+    {
+        int bits = (int)((L2RichValue)getContextVariable (this.colSizeClassName)).asLong ();
+        return Math.pow(2, bits) - 1;
+    }
+
     @Override
     public String printValue ()
     {
         // This read sits outside the try block, so only L2Exception failures from reading the
         // value itself are caught below.
-        int bits = (int)((L2RichValue)getContextVariable (this.colSizeClassName)).asLong ();
+        double maxValue = readComponentMaximum ();
         long content = 0;
         double intensity = 0;
         
         try
         {
             content = getValue().asLong();
-            // With bits 8 and a raw value of 255 this gives 255 / 255 = 1.0, printed as 100.0% in
-            // an English locale.
-            intensity = getValue().asDouble() / (Math.pow(2, bits) - 1);
+            // With a maximum of 255.0 (8 bits) and a raw value of 255 this gives 1.0, printed as
+            // 100.0% in an English locale.
+            intensity = getValue().asDouble() / maxValue;
         }
         catch (L2Exception e)
         {
@@ -54,9 +64,18 @@
             getParent ().setMarker (Marker.ERROR);
         }
         
+        return formatComponent (intensity, content, maxValue);
+    }
+
+    /**
+     * Builds the display text from the share of the maximum, the raw value and the maximum
+     * itself, e.g. "100.0% (dec. 255 / 255.0)" in an English locale.
+     */
+    private static String formatComponent (double intensity, long content, double maxValue)
+    {
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits (1);
         
-        return new StringBuilder (nf.format(intensity)).append(" (dec. ").append(content).append (" / ").append (Math.pow(2, bits) - 1).append (")").toString();
+        return nf.format(intensity) + " (dec. " + content + " / " + maxValue + ")";
     }
 }
